Group chat rows in the message model have no type of their own. All sixteen extend the same base as the direct rows, so only class names and section comments say that a row belongs to a group chat, or which way it goes. Code that wants "any group row" or "any outgoing group row" has to repeat eight or sixteen classes, and group code that accepts a message also accepts direct ones. Make group membership and direction of group rows part of the type hierarchy. Every existing row class keeps its name and constructor, and existing callers keep compiling unchanged.

Each group row today is a one-line class that takes a MessageWithContentModel and hands it to MessageContent. TextGroupMessageOut, ImageGroupMessageOut and the rest of the Out block are declared this way, and so are the eight In classes. The compiler therefore knows only that each is a MessageContent. That a row belongs to a group chat, and that it is outgoing or incoming, is repeated in sixteen names and hinted at by the comments over the two blocks.

The cost falls on whoever needs the family and not the single kind. Without a shared supertype, asking whether a row is an outgoing group row means listing eight classes, and asking whether it is a group row at all means listing sixteen. Any such list has to be revisited when a kind is added. I also know that the group side of the program, BaseGroupMessageVH and the message clicks in GroupChatInteraction, works with plain MessageContent, a type that BeautyFeedbackDirectMessage satisfies just as well as a group row does.

So I want the family stated once, in the hierarchy. GroupMessageContent becomes the common base of all group rows, and GroupMessageOut and GroupMessageIn sit beneath it, one per direction. Each of the sixteen classes then extends the one for its direction. The number of row classes stays the same and so does their shape. What goes away is the need to rebuild the grouping from names wherever it matters.

I considered a computed property on MessageContent, such as a flag for group or for direction. It would need a when over all the kinds or an extra argument in every constructor call, which only moves the enumeration into another place, and it would not let a function demand a group row in its signature. Marker interfaces would give a type, but each row would then name two supertypes, and someone holding the marker could not read messageWithContentModel unless the marker declared it again. Intermediate sealed classes inherit that property with no further work.

I leave the direct rows where they are. They include BeautyFeedbackDirectMessage, which has no Out or In side, so the same two-way split does not fit them cleanly. The group rows are regular, with eight kinds in each direction and no exceptions, and it is group code that currently accepts more than it means to. A direct row can still be recognised as a MessageContent that is not a GroupMessageContent.

Constructor visibility needs some thought. MessageContent has a private constructor, which the new GroupMessageContent can call because it is nested inside. The new classes cannot have private constructors themselves, because the rows that extend them are siblings and not nested within them. They get the default constructor of a sealed class, so a group kind could in principle be declared in another file of the same package and module. That is slightly looser than the present comment, which says the set of kinds is fixed in this file. The compiler still knows every subclass, but the comment has to change to say exactly that.

Two more comments are affected. The one above TextDirectMessageOut says that each subclass passes its message straight to the base constructor, which stops being true for group rows, so I limit it to direct chat rows. The header describes the message rows as a single layer and should mention the group level. The remark about the eight group kinds currently hangs on ImageGroupMessageOut, one class into the list. It describes the whole family, so it belongs on GroupMessageContent.

Take a TextGroupMessageIn wrapping some message m. Today a check against MessageContent succeeds, messageWithContentModel returns m, and the only narrower type available is the class itself. Afterwards both of those results are the same, and the row is also a GroupMessageContent and a GroupMessageIn, while a check against GroupMessageOut is false. A BeautyFeedbackDirectMessage wrapping the same m is still a MessageContent, and it is not a GroupMessageContent.

Existing callers should not notice. Constructors take the same argument, the nested names are unchanged, and a cast to MessageContent succeeds for the same rows. A when that names every concrete class stays exhaustive, because Kotlin follows sealed subclasses through intermediate levels. The exception would be code that reflects over the immediate subclasses of MessageContent, which would now meet GroupMessageContent in place of the sixteen rows. I think that is unlikely for a list model, but a quick search is worthwhile.

A test should build one row of each group kind around the same message and check that it is a GroupMessageContent, that it matches its own direction and not the other, and that messageWithContentModel returns the very instance passed in. It should also check that TextDirectMessageOut and BeautyFeedbackDirectMessage are not group rows. Narrowing the signatures in the group code is a sensible follow-up, but it is a separate step, since nothing here depends on it.

@@ -2,7 +2,8 @@
  * Models every row kind the chat list can show as one sealed hierarchy, so a when expression over
  * it can be exhaustive without an else branch. Message rows all share MessageContent, which holds
  * one MessageWithContentModel. Each subclass adds no data and only records the message's kind, its
- * direction (Out or In) and whether the chat is direct or group. The remaining members are
+ * direction (Out or In) and whether the chat is direct or group. Group rows reach MessageContent
+ * through GroupMessageContent, which is split by direction. The remaining members are
  * separator, padding and unknown rows with little or no data. MessageDiffCallback compares these
  * rows by messageId, createdAt or object identity rather than by subclass.
  */
@@ -15,8 +16,9 @@
  */
 sealed interface UIMessageModel {
     /**
-     * The private constructor lets only the classes nested here extend MessageContent, so the set
-     * of message kinds is fixed in this file. messageWithContentModel is the only state, and every
+     * The private constructor lets only the classes nested here extend MessageContent directly.
+     * Group kinds extend GroupMessageOut or GroupMessageIn, which are sealed as well, so the
+     * compiler knows every message kind. messageWithContentModel is the only state, and every
      * subclass shares it.
      */
     sealed class MessageContent private constructor(val messageWithContentModel: MessageWithContentModel) : UIMessageModel {
@@ -25,7 +27,7 @@
         // Out
         class TextDirectWelcomeMessageOut(message: MessageWithContentModel) : MessageContent(message)
         /**
-         * Each subclass passes its message straight to the base constructor. Two instances of
+         * Each direct chat row passes its message straight to the base constructor. Two instances of
          * different subclasses that wrap the same message differ only by their type.
          */
         class TextDirectMessageOut(message: MessageWithContentModel) : MessageContent(message)
@@ -61,28 +63,33 @@
         class BeautyFeedbackDirectMessage(message: MessageWithContentModel) : MessageContent(message)
 
         // Group
-        class TextGroupMessageOut(message: MessageWithContentModel) : MessageContent(message)
         /**
-         * Group rows cover eight kinds per direction and have no welcome, call or vacancy
-         * variants. The feedback row above has no Out/In split.
+         * Common base of all group rows. They cover eight kinds per direction and have no welcome,
+         * call or vacancy variants. The feedback row above has no Out/In split.
          */
-        class ImageGroupMessageOut(message: MessageWithContentModel) : MessageContent(message)
-        class VideoGroupMessageOut(message: MessageWithContentModel) : MessageContent(message)
-        class FileGroupMessageOut(message: MessageWithContentModel) : MessageContent(message)
-        class AudioFileGroupMessageOut(message: MessageWithContentModel) : MessageContent(message)
-        class VoiceGroupMessageOut(message: MessageWithContentModel) : MessageContent(message)
-        class BeautyGroupMessageOut(message: MessageWithContentModel) : MessageContent(message)
-        class NoBeautyGroupMessageOut(message: MessageWithContentModel) : MessageContent(message)
+        sealed class GroupMessageContent(message: MessageWithContentModel) : MessageContent(message)
+
+        // Out
+        sealed class GroupMessageOut(message: MessageWithContentModel) : GroupMessageContent(message)
+        class TextGroupMessageOut(message: MessageWithContentModel) : GroupMessageOut(message)
+        class ImageGroupMessageOut(message: MessageWithContentModel) : GroupMessageOut(message)
+        class VideoGroupMessageOut(message: MessageWithContentModel) : GroupMessageOut(message)
+        class FileGroupMessageOut(message: MessageWithContentModel) : GroupMessageOut(message)
+        class AudioFileGroupMessageOut(message: MessageWithContentModel) : GroupMessageOut(message)
+        class VoiceGroupMessageOut(message: MessageWithContentModel) : GroupMessageOut(message)
+        class BeautyGroupMessageOut(message: MessageWithContentModel) : GroupMessageOut(message)
+        class NoBeautyGroupMessageOut(message: MessageWithContentModel) : GroupMessageOut(message)
 
         // In
-        class TextGroupMessageIn(message: MessageWithContentModel) : MessageContent(message)
-        class ImageGroupMessageIn(message: MessageWithContentModel) : MessageContent(message)
-        class VideoGroupMessageIn(message: MessageWithContentModel) : MessageContent(message)
-        class FileGroupMessageIn(message: MessageWithContentModel) : MessageContent(message)
-        class AudioFileGroupMessageIn(message: MessageWithContentModel) : MessageContent(message)
-        class VoiceGroupMessageIn(message: MessageWithContentModel) : MessageContent(message)
-        class BeautyGroupMessageIn(message: MessageWithContentModel) : MessageContent(message)
-        class NoBeautyGroupMessageIn(message: MessageWithContentModel) : MessageContent(message)
+        sealed class GroupMessageIn(message: MessageWithContentModel) : GroupMessageContent(message)
+        class TextGroupMessageIn(message: MessageWithContentModel) : GroupMessageIn(message)
+        class ImageGroupMessageIn(message: MessageWithContentModel) : GroupMessageIn(message)
+        class VideoGroupMessageIn(message: MessageWithContentModel) : GroupMessageIn(message)
+        class FileGroupMessageIn(message: MessageWithContentModel) : GroupMessageIn(message)
+        class AudioFileGroupMessageIn(message: MessageWithContentModel) : GroupMessageIn(message)
+        class VoiceGroupMessageIn(message: MessageWithContentModel) : GroupMessageIn(message)
+        class BeautyGroupMessageIn(message: MessageWithContentModel) : GroupMessageIn(message)
+        class NoBeautyGroupMessageIn(message: MessageWithContentModel) : GroupMessageIn(message)
     }
 
     /**
